The battery status command's reply handling is harder to follow than it should be. The NACK and protocol-failure branches each repeat the same "mark failed, report error" steps. The long tag-and-length check and the NACK code mapping sit inline in the middle of the branching. The simple class name is rebuilt in every log call. I want this cleaned up so each rule is stated once and the branches read as a plain dispatch. Every reply must keep producing exactly the same logs, states and callbacks, in the same order, as it does today.

Today `onResponse` does three jobs at once. It decides whether a reply is a valid battery-state reply: the tag must equal `Protocol.TAG_BATTERY_STATE` and the length field must be exactly 2. It decodes the level and charging flag. It also handles two kinds of failure. The NACK branch and the protocol-failure branch both end with the same pair of statements, `setState(STATE_COMPLETE_FAILED)` followed by `callback.onError(...)`. The only difference is which `SmartPadError` they pass. The NACK branch also builds that error from a ternary on `ResponseParser.getNACKErrorCode(response) == 2`, written inline in the `onError` argument, so the mapping rule is buried in a call.

There is a smaller duplication as well. `this.getClass().getSimpleName()` appears in every logging call: once in `getCommandBytes`, three times in `onResponse`, and once each in `onCommandSendFailed` and `onCommandSent`. It is the same value every time. Nothing is wrong with it functionally, but it is noise that hides what each line actually logs.

I want to name each rule once. The validity check becomes a small predicate, `isBatteryStateResponse`, with the two-part condition and its comment. The NACK mapping becomes `nackError`, which returns `ERROR_INVALID_STATE` for code 2 and `ERROR_UNKNOWN` for anything else, exactly as the ternary does now. The shared failure ending becomes `completeWithError`, which sets `STATE_COMPLETE_FAILED` and then calls `callback.onError` with the given error, in that order. A `commandName()` helper returns the simple class name, and all six logging sites use it. After that, `onResponse` reads as a three-way dispatch. Each failure branch has one log line and one completion call.

I keep the success branch inline rather than pulling it into its own method. It has no duplicate anywhere in the class, and its comments about byte 2, byte 3 and the ordering of state and callback already sit next to the code they describe. Moving it would add indirection without removing any repetition.

I considered routing `onCommandSendFailed` through `completeWithError` as well, since it also sets `STATE_COMPLETE_FAILED`. It deliberately does not call `onError`, though. Its comment says a send failure only sets the failed state. Sending it through the helper would start reporting an error to the callback that callers do not get today. So it keeps its bare `setState` call and only switches to `commandName()` for the log. For the same reason I do not collapse the two failure branches' log calls into the helper. One uses `logResponse` with a false success flag and a "NACK " message. The other uses `logError` with "PROTOCOL FAILURE". Those differences are real, not duplication.

Ordering needs a careful look. In the NACK branch the present code logs, then sets the failed state, then evaluates `getNACKErrorCode` a second time inside the ternary, then calls `onError`. In the new shape, `nackError(response)` is evaluated as the argument to `completeWithError`, so the code is read just before the state changes rather than just after. The parser probably only reads the array, so this makes no observable difference. The log still comes first, the state is still set before `onError`, and the callback still receives the same value. The sequence a caller sees is unchanged: log, state, callback.

Two examples. Take a reply carrying the battery tag, length field 2, byte 2 equal to 0x64 and byte 3 equal to 1. Today the condition passes, `bytesToUINT8` gives 100, `charging` is true, the log text is "Level = 100 | Charging = true", the state becomes `STATE_COMPLETE_SUCCESS`, and the callback receives (100, true). With `isBatteryStateResponse` doing the same comparison, all of that is identical. Now take a NACK whose error code is 2. Today it logs "NACK 2", sets `STATE_COMPLETE_FAILED`, and calls `onError(ERROR_INVALID_STATE)`. In the new form it logs the same text, and `nackError` returns `ERROR_INVALID_STATE`, so `completeWithError` sets the same state and reports the same error. A NACK with code 5 gives `ERROR_UNKNOWN` in both versions.

The rules tests feed the command a NACK, and a five-byte reply whose length field is 3. The length-3 reply fails `isBatteryStateResponse` just as it fails the current inline condition. It then falls through to the NACK check or the protocol-failure branch, exactly as before, so bytes 2 and 3 are never decoded as battery data. The tests also construct the command with a null callback. The constructor is untouched, and a null callback would fail at the `callback.` call inside `completeWithError` at the same point in the sequence as it does now.

Nothing outside the class changes. The public methods keep their signatures. The new helpers are private, and the `Callback` interface is untouched. I chose helper names that are unlikely to collide with anything `SmartPadCommand` declares. The comment explaining that both checks must pass before bytes are read moves with the condition into the predicate, so it still sits beside the logic it describes.

A test worth having checks two replies. A battery-tagged reply with length 2 must reach `onDeviceBatteryStateReceived` with the decoded values. The same tag with any other length must produce `onError(ERROR_UNKNOWN)` or the NACK mapping, and never a battery callback. It should also check that NACK code 2 yields `ERROR_INVALID_STATE` while other codes yield `ERROR_UNKNOWN`, and that the state is failed by the time `onError` runs.

@@ -40,47 +40,66 @@
 
     @Override
     public byte[] getCommandBytes(int packetIndex) {
-        CommandLogger.logCommand(this.getClass().getSimpleName(), Protocol.COMMAND_GET_BATTERY_STATE);
+        CommandLogger.logCommand(commandName(), Protocol.COMMAND_GET_BATTERY_STATE);
         // Returns the shared Protocol array itself, so it must not be modified.
         return Protocol.COMMAND_GET_BATTERY_STATE;
     }
 
     @Override
     public void onResponse(final byte[] response) {
-        // Both checks must pass before bytes 2 and 3 are read; a battery tag with any other length
-        // is handled as a protocol failure.
-        if (ResponseParser.getResponseTag(response) == Protocol.TAG_BATTERY_STATE && ResponseParser.getResponseLength(response) == 2) {
+        if (isBatteryStateResponse(response)) {
             // Byte 2 holds the level; for 0x64 the callback gets 100.
             int level = ByteUtils.bytesToUINT8(response, 2);
             // Only the value 1 counts as charging; 0, 2 or any other value gives false.
             boolean charging = response[3] == 1;
-            CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "Level = " + level + " | Charging = " + charging);
+            CommandLogger.logResponse(commandName(), response, true, "Level = " + level + " | Charging = " + charging);
             setState(STATE_COMPLETE_SUCCESS);
             // The state is set before the callback, after the decoded values are logged.
             callback.onDeviceBatteryStateReceived(level, charging);
         } else if (ResponseParser.isNACK(response)) {
-            CommandLogger.logResponse(this.getClass().getSimpleName(), response, false, "NACK " + ResponseParser.getNACKErrorCode(response));
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(ResponseParser.getNACKErrorCode(response) == 2 ? SmartPadError.ERROR_INVALID_STATE : SmartPadError.ERROR_UNKNOWN);
+            CommandLogger.logResponse(commandName(), response, false, "NACK " + ResponseParser.getNACKErrorCode(response));
+            completeWithError(nackError(response));
         } else {
-            CommandLogger.logError(this.getClass().getSimpleName(), response, "PROTOCOL FAILURE");
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(SmartPadError.ERROR_UNKNOWN);
+            CommandLogger.logError(commandName(), response, "PROTOCOL FAILURE");
+            completeWithError(SmartPadError.ERROR_UNKNOWN);
         }
     }
 
     @Override
     public void onCommandSendFailed() {
-        CommandLogger.logSendFailed(this.getClass().getSimpleName());
+        CommandLogger.logSendFailed(commandName());
         // A send failure only sets the failed state.
         setState(STATE_COMPLETE_FAILED);
     }
 
     @Override
     public void onCommandSent() {
-        CommandLogger.logSent(this.getClass().getSimpleName());
+        CommandLogger.logSent(commandName());
         // Marks the request as sent; the reply is handled in onResponse.
         setState(STATE_SENT);
+    }
+
+    // ~ Private Methods **************************************************************************************************************************
+
+    private String commandName() {
+        return this.getClass().getSimpleName();
+    }
+
+    private boolean isBatteryStateResponse(final byte[] response) {
+        // Both checks must pass before bytes 2 and 3 are read; a battery tag with any other length
+        // is handled as a protocol failure.
+        return ResponseParser.getResponseTag(response) == Protocol.TAG_BATTERY_STATE && ResponseParser.getResponseLength(response) == 2;
+    }
+
+    private SmartPadError nackError(final byte[] response) {
+        // Code 2 maps to ERROR_INVALID_STATE, every other code to ERROR_UNKNOWN.
+        return ResponseParser.getNACKErrorCode(response) == 2 ? SmartPadError.ERROR_INVALID_STATE : SmartPadError.ERROR_UNKNOWN;
+    }
+
+    private void completeWithError(final SmartPadError error) {
+        // The failed state is set before the callback is told about the error.
+        setState(STATE_COMPLETE_FAILED);
+        callback.onError(error);
     }
 
     // ~ Interfaces *******************************************************************************************************************************
